The second resume step loses everything the user has picked whenever Android recreates the screen, for example on rotation, a language or font change, or when the app is killed in the background. The request is read again from the launching intent, so the industry, salary, city and job choices made through dialogs and pickers disappear. The labels also come back empty, so "下一步" refuses to continue. Worse, a picker result that arrives after recreation lands in a stale request. This step should keep its choices and labels across recreation, the same way the self-evaluation text already survives.

Today `saveResumeReq` has exactly one source: `initData` reads it from the launching intent under "saveResumeReq". The industry and salary dialog callbacks then write into that object, as do `onIntentJobResult` and `onIntentWorkCityResult`. The labels `tvExpectJob`, `tvExpectIndustry`, `tvSalary` and `tvWorkCity` are set by the same callbacks. Nothing in the class overrides the saved-instance hooks. When the activity is recreated, `initData` runs again (BaseActivity's onCreate probably calls it) and picks up the untouched request that step 1 put into the intent. Every choice made on this screen is gone.

The labels have the same problem. A plain TextView does not write its text into saved state unless `freezesText` is set, and these are display labels whose text is set in code. After recreation they are empty. `validateForm` reads those labels rather than the request fields, so the first check fails and the user gets "请选择期望职位" even though they chose jobs a moment ago. `etEvaluation` behaves differently. An EditText keeps its text across recreation by default, and `onClick` copies the trimmed text into the request only after validation passes. The self-evaluation therefore survives, and I leave it alone.

The job picker makes this worse. `onClick` sends `mSelectedJobList` as the "selectedJobList" extra so the picker can show the previous choice. After recreation that field is back to a fresh empty ArrayList, so reopening the picker shows nothing selected. The industry id list `mSelectedIndustryList` is also reset. It gets cleared and rebuilt on every dialog selection anyway, so losing it is less visible. I restore it as well so the fields stay consistent with the request.

Here is a concrete case. The user picks industries shown as "IT,Finance", a salary, and cities with codes 11 and 12, so `onIntentWorkCityResult` stores "11,12" as the hope city code, and then rotates the device. Under the present code the request has no industry ids, salary or city code, all four labels are blank, and "下一步" shows the job toast. With the state preserved, the request still holds the industry ids and "11,12". The labels read "IT,Finance" and the chosen city names again, and validation passes straight through to step 3.

The second case is the more dangerous one. The user opens the city picker and the process is killed in the background. The picker returns with result code 2. `onActivityResult` calls `onIntentWorkCityResult`, which writes into whatever `saveResumeReq` currently is. Today that is the intent copy, so the earlier job and industry choices are silently dropped. The city is kept, but validation still fails on the empty job label. Restoring the request has to happen before that result is delivered.

That ordering is why I put the restore in `onRestoreInstanceState` and not in `initData`. The platform calls it after onStart and before onActivityResult and onResume. So at the moment a pending picker result arrives, `saveResumeReq` is already the saved copy and the result lands in the right object. `initData` keeps reading the intent first, which is harmless because the restore replaces the field right afterwards. The dialog listeners refer to the field `saveResumeReq`, not to a captured local, so the dialogs created in `initData` write into the restored object with no need to rebuild them.

Another option the code suggests is to re-derive the labels from the request, so validation could keep looking at one source of truth. That would need getters on SaveResumeReq that this class never calls. It would also need the display texts of industries and cities, which the request does not hold: it stores ids and codes only, while the labels show `getText()` values. So I save the label text directly next to the request. A third option is to rewrite `validateForm` to check request fields, but that changes behaviour the header comment documents and does not bring the labels back.

For the saved state I use the CharSequence put and get methods for the four labels. SaveResumeReq is a Parcelable, as its use with `getParcelableExtra` and `putExtra` shows, so it goes into the Bundle with putParcelable. KeyValue is Parcelable too, since it already travels through `putParcelableArrayListExtra`, so `mSelectedJobList` goes in with putParcelableArrayList. `mSelectedIndustryList` is declared as a List, so I copy it into a new ArrayList for putStringArrayList. On restore I clear the existing list and add the saved ids back, so the field keeps its instance.

The Bundle keys are private constants prefixed "state_". They live only inside this screen's saved-instance Bundle and have nothing to do with the "saveResumeReq" intent key that step 1 and step 3 depend on, which stays exactly as it is. Step 1 still launches this activity with the intent extra as before.

There are several edge cases. The saved request could in principle be null, if the intent never carried one. In that case I keep whatever `initData` read instead of replacing it, which is just as null. `mSelectedJobList` may legitimately be null because `onIntentJobResult` assigns the picker's return value unchecked. Saving and restoring a null list brings back that exact state, and the picker receives the same null extra it would get today after such a return. Labels that were never filled come back as empty text, which `validateForm` treats as empty, as it does now.

`onSaveInstanceState` must call super first so BaseActivity and the view hierarchy, including `etEvaluation`, still save their own state. `onRestoreInstanceState` calls super first for the same reason, so the EditText's restored text is in place before I touch the labels.

Some comments become incomplete. The javadoc on `saveResumeReq` says the field is read from the launching intent and nothing else, so I extend it to say a saved copy replaces it on recreation. The `mSelectedJobList` javadoc gets a note that it is restored too. `initData` gets a remark that the restore later overrides what it reads. In `validateForm` I add that the labels are restored alongside the request, because the claim that labels stand in for the request only holds if both survive together.

A test should pin down four things, probably with Robolectric's ActivityController and its saveInstanceState and recreate support. After a salary and industry selection and a recreation, the labels must show the same text and `validateForm` must pass once the remaining fields are filled. A city result delivered right after restoring must end up in the restored request alongside the earlier industry ids. The job picker intent after recreation must carry the previously returned list. And a screen recreated before any selection must still fail on the job check with the same toast.

Nothing else changes. The validation order and messages, the comma handling, result codes 1 and 2, request code 306, the "event_close_create_resume_all_step" handling and the forwarding to CreateResumeStep3Activity all stay as they are.

@@ -11,6 +11,7 @@
 package com.sytavel.pageservice.humanresources.jobseeker;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -34,9 +35,22 @@
 public class CreateResumeStep2Activity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys of this step's own saved-instance Bundle. They never leave this screen and are
+     * unrelated to the "saveResumeReq" intent key shared with the other steps.
+     */
+    private static final String STATE_SAVE_RESUME_REQ = "state_save_resume_req";
+    private static final String STATE_JOB_LABEL = "state_job_label";
+    private static final String STATE_INDUSTRY_LABEL = "state_industry_label";
+    private static final String STATE_SALARY_LABEL = "state_salary_label";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_SELECTED_JOBS = "state_selected_jobs";
+    private static final String STATE_SELECTED_INDUSTRIES = "state_selected_industries";
+
+    /**
      * Read from the launching intent in initData, written by every dialog and result callback
      * below, and passed on as a Parcelable extra, so the intent must carry it under the
-     * "saveResumeReq" key.
+     * "saveResumeReq" key. When the screen is recreated, onRestoreInstanceState replaces it with
+     * the copy saved in onSaveInstanceState, so earlier choices are not lost.
      */
     private SaveResumeReq saveResumeReq;
     private TextView tvExpectJob; // 期望职位
@@ -57,7 +71,8 @@
     private List<String> mSelectedIndustryList = new ArrayList<>();
     /**
      * Sent to the job picker as the selectedJobList extra and replaced by whatever list the picker
-     * returns, which may be null.
+     * returns, which may be null. It is saved and restored with the rest of this step's state, so
+     * the picker still shows the previous choice after recreation.
      */
     private ArrayList<KeyValue> mSelectedJobList = new ArrayList<>();
 
@@ -83,6 +98,8 @@
 
     @Override
     protected void initData() {
+        // On recreation onRestoreInstanceState runs afterwards and swaps in the saved request, so
+        // reading the intent here never overrides choices already made on this screen.
         saveResumeReq = getIntent().getParcelableExtra("saveResumeReq");
         // Both dialogs are created before initListener attaches click handlers, so a click can
         // only reach a dialog that already exists.
@@ -231,7 +248,8 @@
     private boolean validateForm() {
         // Checks run in screen order and stop at the first empty field with a single toast; the
         // job, industry, salary and city checks read the displayed labels, so a field counts as
-        // filled as soon as its label shows text.
+        // filled as soon as its label shows text. The labels are saved and restored together with
+        // the request, so they stay in step with it after the screen is recreated.
         if (tvExpectJob.getText().length() == 0) {
             ToastUtils.show(mContext, "请选择期望职位");
             return false;
@@ -254,6 +272,44 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request holds the dialog and picker choices, but the labels that validateForm reads
+        // are plain TextViews that lose their text on recreation, so both are kept together.
+        // etEvaluation keeps its own text and is copied into the request only on "下一步".
+        outState.putParcelable(STATE_SAVE_RESUME_REQ, saveResumeReq);
+        outState.putCharSequence(STATE_JOB_LABEL, tvExpectJob.getText());
+        outState.putCharSequence(STATE_INDUSTRY_LABEL, tvExpectIndustry.getText());
+        outState.putCharSequence(STATE_SALARY_LABEL, tvSalary.getText());
+        outState.putCharSequence(STATE_CITY_LABEL, tvWorkCity.getText());
+        outState.putParcelableArrayList(STATE_SELECTED_JOBS, mSelectedJobList);
+        outState.putStringArrayList(STATE_SELECTED_INDUSTRIES, new ArrayList<>(mSelectedIndustryList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has read the launching intent and before a pending picker result
+        // reaches onActivityResult, so such a result is written into the restored request. The
+        // dialog listeners read the saveResumeReq field, so they follow the swap as well.
+        SaveResumeReq savedReq = savedInstanceState.getParcelable(STATE_SAVE_RESUME_REQ);
+        if (savedReq != null) {
+            saveResumeReq = savedReq;
+        }
+        tvExpectJob.setText(savedInstanceState.getCharSequence(STATE_JOB_LABEL));
+        tvExpectIndustry.setText(savedInstanceState.getCharSequence(STATE_INDUSTRY_LABEL));
+        tvSalary.setText(savedInstanceState.getCharSequence(STATE_SALARY_LABEL));
+        tvWorkCity.setText(savedInstanceState.getCharSequence(STATE_CITY_LABEL));
+        // May be null when the picker last returned no list, exactly as before recreation.
+        mSelectedJobList = savedInstanceState.getParcelableArrayList(STATE_SELECTED_JOBS);
+        ArrayList<String> industryIds = savedInstanceState.getStringArrayList(STATE_SELECTED_INDUSTRIES);
+        mSelectedIndustryList.clear();
+        if (industryIds != null) {
+            mSelectedIndustryList.addAll(industryIds);
+        }
     }
 
     @Override
